The three dialog button labels (confirm, decline and OK) each carry their own full copy of the same composition logic: argument casts, receiver check, skip test and the long text call. Only the localisation key really differs. Anyone adjusting how these labels are drawn or skipped has to make the same change three times, and a missed copy would make one button behave differently from the others. Please make that logic exist once for all variants. The labels, the fallback to OK, the skipping behaviour and the shared button instances must stay exactly as they are.

The invoke method switches on the variant first, and every branch then does the whole job by itself. It casts the first argument to RowScope, the second to Composer and the third to a Number, checks the scope against null, tests the changed flags, and either skips to the group end or calls TextLabel.text. Reading the three branches side by side, the only thing that varies in substance is the key handed to Localizer.text: "profil.laden.ja", "profil.angebot.nein" or "ok". Everything else is the same code with different local names.

That layout is the cause of the maintenance problem. The text call takes twenty-one positional arguments, most of them null, zero or false, ending in the mask 131070. If someone wants a different style or overflow setting for these labels, they have to find the right position and repeat the change in three places. A slip in one of them still compiles, and it shows up only as one button looking or recomposing differently. The comments already hint at the strain: the default branch has to state that it uses the same skip test as the other two, while the explanation of the mask sits only in the decline branch.

I want the switch to do what the variant is actually for, which is choosing a key. Each case assigns a local labelKey, and after the switch a single body does the casts, the check, the skip test and the text call. The fallback stays in the default case, so any value other than 0 or 1 still ends up with "ok". Since every path through the switch assigns the local, the compiler accepts its use afterwards without a dummy initial value.

I considered storing the key in a field computed when the instance is created, which would move the switch out of invoke. It would work, but it adds state derived entirely from the public variant field, and two fields that have to agree are worse than one. Taking a key in the constructor instead of a number would change how instances are made, and the int variant is public, so I leave both alone. A local keeps the choice of key right next to the code that uses it.

Timing deserves care. Today Localizer.text runs only in the else path, at composition time, and not when the group is skipped. I keep that by carrying the key, not the resolved text, out of the switch. Resolving the label inside the cases would look slightly tidier, but it would perform a lookup on every skipped call, and resolving it at construction would freeze the text at class initialisation, which could matter if the language can change while the program runs. The only extra work on the skip path is assigning a string constant.

Take the decline button, variant 1, with changed equal to 16 and a composer that reports it is skipping. Under the present code the decline branch computes 16 & 17, gets 16, calls skipToGroupEnd and returns Unit.INSTANCE. Under the new code the switch sets labelKey to "profil.angebot.nein", the shared test gives the same 16, the same skip call happens and the key is never looked up. With changed equal to 17 the masked value is 17, so both forms go on to look up "profil.angebot.nein" and emit the text, whatever the composer says about skipping.

An unexpected variant is the other case worth checking. With variant 7 and changed equal to 0, the present code lands in the default branch, gets a masked value of 0 and emits the text for "ok". In the new code the default case sets labelKey to "ok" and the shared body emits the same text with the same arguments. Failures keep their order as well: the scope cast comes first, then the composer cast, then the number, and only after those the null check with the message name "$this$TextButton".

Callers should not notice anything. ButtonLambda passes okButton straight to ButtonKt.TextButton, the confirm and decline instances are handed over in the same way elsewhere, and ScreenComposables keeps all three in variables of type DialogButtonContent. The static fields, their type and the signature of invoke are untouched, so those uses compile and behave as before.

The comments need to follow the code. The explanation of the mask belongs with the single skip test, because it now speaks for all three buttons, and the remark comparing one branch with the others has no purpose any more. The file description should say that only the key differs, and the variant field should say that it selects the key and nothing else, so the next person is not tempted to grow a separate body for one button again.

A test should pin the mapping and the skip rule rather than the structure. With a fake composer, variants 0, 1 and 2 plus one stray value such as 7 should ask for the expected keys when changed is 0. For each of them, changed equal to 16 with skipping on should end the group without any text call, while 16 with skipping off should still emit. Whether the text call and the localiser can be replaced easily in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Supplies the text content for three dialog TextButtons as Function3 bodies that take the
  * RowScope, the Composer and a changed-flags int. The variant picks the label: 0 shows the text
  * for the key "profil.laden.ja", 1 the text for "profil.angebot.nein", and any other value the
- * text for "ok". Each label is looked up through Localizer.text at composition time. The three
- * static instances are shared singletons, and ScreenComposables wraps them into composable
+ * text for "ok". Only the key differs between variants: the skip test and the text call are one
+ * shared piece of code. Each label is looked up through Localizer.text at composition time. The
+ * three static instances are shared singletons, and ScreenComposables wraps them into composable
  * lambdas.
  */
 package app.ui;
@@ -24,6 +25,7 @@
    public static final DialogButtonContent confirmButton;
    public static final DialogButtonContent declineButton;
    public static final DialogButtonContent okButton;
+   /** Selects the label key in invoke and has no other effect there. */
    public final int variant;
 
    static {
@@ -41,50 +43,33 @@
 
    @Override
    public final Object invoke(Object first, Object second, Object third) {
+      String labelKey;
       // Any variant other than 0 or 1 falls through to the OK label.
       switch(this.variant) {
       case 0:
-         RowScope confirmScope = (RowScope)first;
-         Composer confirmComposer = (Composer)second;
-         int confirmChanged = ((Number)third).intValue();
-         Intrinsics.checkNotNullParameter(confirmScope, "$this$TextButton");
-         // Skip when nothing changed and the composer may skip
-         if ((confirmChanged & 17) == 16 && confirmComposer.getSkipping()) {
-            // Reuses what this group emitted last time instead of running the text call again.
-            confirmComposer.skipToGroupEnd();
-         } else {
-            TextLabel.text(Localizer.text("profil.laden.ja"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, confirmComposer, 0, 0, 131070);
-         }
+         labelKey = "profil.laden.ja";
+         break;
+      case 1:
+         labelKey = "profil.angebot.nein";
+         break;
+      default:
+         labelKey = "ok";
+      }
 
-         return Unit.INSTANCE;
-      case 1:
-         RowScope declineScope = (RowScope)first;
-         Composer declineComposer = (Composer)second;
-         int declineChanged = ((Number)third).intValue();
-         Intrinsics.checkNotNullParameter(declineScope, "$this$TextButton");
-         // The mask keeps bits 0 and 4. With changed = 16 the result is 16, so the label may be
-         // skipped if the composer is skipping; with 17 or 0 the result is 17 or 0, and the label
-         // is always emitted again.
-         if ((declineChanged & 17) == 16 && declineComposer.getSkipping()) {
-            declineComposer.skipToGroupEnd();
-         } else {
-            TextLabel.text(Localizer.text("profil.angebot.nein"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, declineComposer, 0, 0, 131070);
-         }
+      RowScope scope = (RowScope)first;
+      Composer composer = (Composer)second;
+      int changed = ((Number)third).intValue();
+      Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+      // The mask keeps bits 0 and 4. With changed = 16 the result is 16, so the label may be
+      // skipped if the composer is skipping; with 17 or 0 the result is 17 or 0, and the label
+      // is always emitted again.
+      if ((changed & 17) == 16 && composer.getSkipping()) {
+         // Reuses what this group emitted last time instead of running the text call again.
+         composer.skipToGroupEnd();
+      } else {
+         TextLabel.text(Localizer.text(labelKey), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+      }
 
-         return Unit.INSTANCE;
-      default:
-         RowScope okScope = (RowScope)first;
-         Composer okComposer = (Composer)second;
-         int okChanged = ((Number)third).intValue();
-         Intrinsics.checkNotNullParameter(okScope, "$this$TextButton");
-         // Uses the same skip test as the other two variants.
-         if ((okChanged & 17) == 16 && okComposer.getSkipping()) {
-            okComposer.skipToGroupEnd();
-         } else {
-            TextLabel.text(Localizer.text("ok"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, okComposer, 0, 0, 131070);
-         }
-
-         return Unit.INSTANCE;
-      }
+      return Unit.INSTANCE;
    }
 }
